The incidence calculator for this formula misbehaves at the edges and is hard to follow. A zero score in one of the three dividing conditions produces an "Infinity" style rate and a "1 in 0" conclusion. A zero fourth score produces a conclusion with a nonsensical count near two billion. Restoring a saved selection only works if this same instance already built its condition list; a fresh instance would crash. Meaningless values should leave the plain labels in place, a saved selection should restore on any instance, and the calculation should be easier to follow.

Today onCreateView has two exclusive branches. With selectedIndexes null it creates the four ConditionItem entries, from the content array and the four value/view array pairs. Otherwise it copies selectedIndexes onto whatever is already in conditions. The comment on that else branch states the precondition openly: conditions must have been filled by an earlier pass of this instance. If the fragment is a new instance that is handed a saved selection, probably through the base class restoring selectedIndexes, conditions is null and the first conditions.get(i) throws. Nothing in the branch can recover from that, because list construction only exists in the other branch.

The fix is to build the list whenever it is missing, not only when there is no selection, and to apply a saved selection afterwards whenever there is one. I keep the rebuild for the null-selection case exactly as it is, so a first display still gets fresh items. A later pass with a selection still reuses the existing items, as before. The only new path is a selection with no list, which today throws and will now build four items and apply the indexes. For that, list construction needs to live in one place that both cases reach. I move it into a small builder that loops over two int arrays of the value and view-value resource ids, instead of repeating four near-identical createItem calls.

The builder keeps the raw ArrayList type that the field uses. I don't want to assume anything about createItem's declared return type beyond what the current code already relies on, which is adding its result to a raw list. The restore loop stays unbounded, as it is today. A freshly built list has four items and the selection for this calculator presumably has four entries too, so the comment's requirement still holds and I restate it.

In updateResults, the ratio is computed in float as score3 divided by score0, score1 and score2. The comment already notes that a zero divisor gives infinity, not an exception, but nothing downstream handles that. With scores 0, 10, 10 and 2 the ratio is infinite. The incidence becomes 100 times infinity, and after AdUtil.roundToDecimals it is probably still shown as "Infinity" followed by "%". Then Math.round(1 / NNT) is Math.round(0f), which is 0. Zero satisfies NNT <= 1000, so the second row reads the frequency text formatted with 0, followed by the first range's text. If the fourth score is also zero, the ratio is NaN, which is just as meaningless.

The opposite degenerate case is a zero fourth score with nonzero divisors, for example 10, 10, 10 and 0. The ratio is 0, the incidence is probably 0 after rounding, and the existing check turns it into "<<0.001%", which is a fair display of a zero rate. But 1 / 0 in float is infinity, and Math.round of an infinite float is Integer.MAX_VALUE. So the second row claims a frequency of 2147483648, since Integer.MAX_VALUE stored in the float NNT rounds up to that value, and picks the highest range's text. That reciprocal is not a real number of cases.

My rule for the new behaviour is this. When the ratio is infinite or NaN, neither row has a meaningful value, so both rows keep their plain resource labels, the same labels a first display shows. When the ratio is exactly zero, the incidence row behaves as today and the conclusion row keeps its plain label. I considered inventing a message for these cases, but that would need new string resources the calculator does not have. The plain label is already the established look for "no result yet", so it is the least surprising choice.

I test for zero with NNT != 0, not NNT > 0. Negative scores are probably impossible, but if one ever occurred, today's output would be a negative count with the first range's text. I don't want to quietly change that behaviour as part of this work.

The four range ifs share the same frequency text and differ only in which risk string follows. They are exclusive and cover every value, so I collapse them into one block that formats the frequency text once and asks a small static helper for the risk string id. The helper checks the same bounds in the same order: up to 1000 gives conclusion5, up to 10000 gives conclusion4, up to 100000 gives conclusion2, and anything larger gives conclusion3. I considered a table of limits paired with ids. For three limits a plain if chain reads more directly and is harder to misalign.

One detail matters for output. The reciprocal must stay a float when it goes into String.format, just like the current NNT. The format string in conclusion1 may well use a float conversion, and passing an Integer would then fail at runtime. So I still assign Math.round's int result to a float, now in its own variable named reciprocal. The variable NNT keeps meaning the ratio throughout, so the incidence lines in between stay untouched.

Writing the rows also needs to happen from two places now: the normal path and the early return for a non-finite ratio. I move the label-plus-value construction into one method that takes the two value strings. It reads the label array, appends the values, sets both items' text and notifies the adapter. Because it always starts from the resource labels rather than the rows' current text, repeated updates still replace values instead of piling them up. Calling it with two empty strings gives exactly the plain labels.

Some comments become false and need mending. The class header says the restore path copies indexes onto existing entries. The field comment on conditions speaks of a restore branch. The ratio comment mentions only infinity. The reciprocal comment says the reciprocal replaces the ratio, which is no longer true. I rewrite each to match the new flow. The comment in onCreateView about updateResults returning at once while selectedIndexes is null is still accurate and stays.

Checking the normal path with scores 10, 10, 10 and 2: the ratio is 0.002, finite and nonzero. The incidence row shows 0.2 followed by "%" as before. The reciprocal is Math.round(500f), which is 500, so the conclusion is the frequency text for 500 plus conclusion5. That is identical to today. With scores 10, 10, 100 and 1 the ratio is 0.0001 and the reciprocal is 10000. That is not above 10000, so conclusion4 is chosen, as with the old second if.

Under the new code, scores 0, 10, 10 and 2 leave both rows on their labels, where today they show a probably infinite rate and a frequency of 0. Scores 10, 10, 10 and 0 give "<<0.001%" on the first row and the plain label on the second, where today the second row shows 2147483648 with the highest-range text.

A test opening this calculator should pin three things. The first is the ordinary case above with its exact texts. The second is the two zero-score cases, checked against the plain labels. The third is recreating the fragment with a saved selection on a fresh instance, checking that the restored indexes reach the items without an exception. The existing test that opens this formula is the natural place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Computes a rate from four chosen conditions and shows it as a percentage, plus its rounded
  * reciprocal with a range text. When the inherited selectedIndexes is null, onCreateView builds
- * four ConditionItem entries from string arrays. When selectedIndexes is set, it copies those
- * indexes back onto the existing entries instead. A click on a condition only passes the list and
- * position to the inherited listener. updateResults needs selectedIndexes to be set; it does the
- * arithmetic and writes both rows of the result list.
+ * four ConditionItem entries from string arrays, as it also does when the instance has no entries
+ * yet. When selectedIndexes is set, it copies those indexes onto the entries. A click on a
+ * condition only passes the list and position to the inherited listener. updateResults needs
+ * selectedIndexes to be set; it does the arithmetic and writes both rows of the result list, and
+ * leaves the plain labels where the rate or its reciprocal has no meaning.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -34,34 +35,42 @@
     
 	private CornerListView conditionList;
 	/**
-	 * Raw list of ConditionItem objects, kept on the instance so the restore branch can reuse it;
-	 * in updateResults items 0 to 2 divide and item 3 multiplies.
+	 * Raw list of ConditionItem objects, kept on the instance so a later pass with a saved selection
+	 * can reuse it, and built afresh when it is missing; in updateResults items 0 to 2 divide and
+	 * item 3 multiplies.
 	 */
 	ArrayList conditions;
 	
 	private CornerListView resultList;
+	
+	/** Value arrays of the four conditions, in list order. */
+	private static final int[] CONDITION_VALUE_IDS = {
+		R.array.calcu_037_condition_value_0,
+		R.array.calcu_037_condition_value_1,
+		R.array.calcu_037_condition_value_2,
+		R.array.calcu_037_condition_value_3
+	};
+	
+	/** View value arrays of the four conditions, in the same order as the value arrays. */
+	private static final int[] CONDITION_VIEW_VALUE_IDS = {
+		R.array.calcu_037_condition_view_value_0,
+		R.array.calcu_037_condition_view_value_1,
+		R.array.calcu_037_condition_view_value_2,
+		R.array.calcu_037_condition_view_value_3
+	};
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View view = inflater.inflate(R.layout.calcu_037, container, false);
     	conditionList = (CornerListView) view.findViewById(R.id.calcu_037_lv_condition);
     	
-    	// No saved selection yet, so the four conditions are created, each from one content string
-    	// and the value/view array pair with the same index.
-    	if(selectedIndexes == null) {
-            conditions = new ArrayList<ConditionItem>();
-            String[] contents = resources.getStringArray(R.array.calcu_037_condition_content);
-    		conditions.add(createItem(contents[0], R.array.calcu_037_condition_value_0,
-                    R.array.calcu_037_condition_view_value_0));
-    		conditions.add(createItem(contents[1], R.array.calcu_037_condition_value_1,
-                    R.array.calcu_037_condition_view_value_1));
-    		conditions.add(createItem(contents[2], R.array.calcu_037_condition_value_2,
-                    R.array.calcu_037_condition_view_value_2));
-    		conditions.add(createItem(contents[3], R.array.calcu_037_condition_value_3,
-                    R.array.calcu_037_condition_view_value_3));
-    	} else {
-    	    // Restoring requires that conditions was already filled by an earlier pass of this
-    	    // instance and holds at least as many items as selectedIndexes.
+    	// A fresh list is built when there is no saved selection, and also when this instance has
+    	// no list yet (a new instance handed a saved selection); a saved selection is then copied
+    	// onto the items, which requires it to hold no more entries than the four conditions.
+    	if (selectedIndexes == null || conditions == null) {
+    	    conditions = buildConditions();
+    	}
+    	if (selectedIndexes != null) {
     	    for (int i = 0; i < selectedIndexes.length; i++) {
     	        ((ConditionItem) conditions.get(i)).selectedIndex = selectedIndexes[i];
     	    }
@@ -92,12 +101,19 @@
             return;
         
         // Ratio is score3 / (score0 × score1 × score2), computed in float, so a zero divisor gives
-        // infinity instead of an exception. For example, scores 10, 10, 10 and 2 give 0.002.
+        // infinity (or NaN with a zero fourth score) instead of an exception. For example, scores
+        // 10, 10, 10 and 2 give 0.002.
         float NNT = 1;
         for (int i = 0; i < 3; i++) {
         	NNT = NNT / ((ConditionItem) conditions.get(i)).getScore();
         }
         NNT = NNT * ((ConditionItem) conditions.get(3)).getScore();
+        
+        // Such a ratio is no rate, so both rows keep their plain labels.
+        if (Float.isInfinite(NNT) || Float.isNaN(NNT)) {
+            showResults("", "");
+            return;
+        }
         
 		// As a percentage, 0.002 becomes 0.2; any value below 0.0001 is shown as the fixed
 		// "<<0.001" text instead.
@@ -109,49 +125,62 @@
 			incidenceShow = "<<0.001";
 		}
 		
-		// The rounded reciprocal of the unrounded ratio replaces the ratio: 0.002 becomes 500.
-		// Math.round returns a whole number, so the value is finite from here on.
-		NNT = Math.round(1 / NNT);
 		
 		String conclusion = "";		
-		// The four ranges (up to 1000, up to 10000, up to 100000, above) don't overlap, so exactly
-		// one adds its risk text after the same frequency text; 500 falls in the first range.
-		if (NNT <= 1000) {
-			String frequencyText = String.format(getResources().getString(R.string.calcu_037_conclusion1), NNT);
-			String riskText = getResources().getString(R.string.calcu_037_conclusion5);
-				
-			conclusion = frequencyText + riskText;
-		}
-		if (NNT > 1000 && NNT <=10000) {
-			String frequencyText = String.format(getResources().getString(R.string.calcu_037_conclusion1), NNT);
-			String riskText = getResources().getString(R.string.calcu_037_conclusion4);
-				
-			conclusion = frequencyText + riskText;
-		}
-		if (NNT > 10000 && NNT <= 100000) {
-			String frequencyText = String.format(getResources().getString(R.string.calcu_037_conclusion1), NNT);
-			String riskText = getResources().getString(R.string.calcu_037_conclusion2);
-				
-			conclusion = frequencyText + riskText;
-		}
-		if (NNT > 100000) {
-			String frequencyText = String.format(getResources().getString(R.string.calcu_037_conclusion1), NNT);
-			String riskText = getResources().getString(R.string.calcu_037_conclusion3);
-				
-			conclusion = frequencyText + riskText;
+		// A zero ratio has no reciprocal, so the second row keeps its plain label. Otherwise the
+		// rounded reciprocal of the unrounded ratio (0.002 gives 500) is followed by the risk text
+		// of the one range it falls in.
+		if (NNT != 0) {
+			float reciprocal = Math.round(1 / NNT);
+			String frequencyText = String.format(getResources().getString(R.string.calcu_037_conclusion1), reciprocal);
+			conclusion = frequencyText + getResources().getString(riskTextFor(reciprocal));
 		}
 		
+		showResults(incidenceShow + "%", conclusion);
+    }
+    
+    /**
+     * Creates the four conditions, each from one content string and the value/view array pair
+     * with the same index.
+     */
+    private ArrayList buildConditions() {
+        ArrayList items = new ArrayList<ConditionItem>();
+        String[] contents = resources.getStringArray(R.array.calcu_037_condition_content);
+        for (int i = 0; i < CONDITION_VALUE_IDS.length; i++) {
+            items.add(createItem(contents[i], CONDITION_VALUE_IDS[i], CONDITION_VIEW_VALUE_IDS[i]));
+        }
+        return items;
+    }
+    
+    /**
+     * Picks the risk text of the one range a rounded reciprocal falls in: up to 1000, up to 10000,
+     * up to 100000, or above.
+     */
+    private static int riskTextFor(float reciprocal) {
+        if (reciprocal <= 1000) {
+            return R.string.calcu_037_conclusion5;
+        }
+        if (reciprocal <= 10000) {
+            return R.string.calcu_037_conclusion4;
+        }
+        if (reciprocal <= 100000) {
+            return R.string.calcu_037_conclusion2;
+        }
+        return R.string.calcu_037_conclusion3;
+    }
+    
+    /**
+     * Writes both result rows from the resource labels plus the given values rather than from the
+     * rows' current text, so repeated updates replace the values instead of piling them up. Empty
+     * values leave the plain labels.
+     */
+    private void showResults(String incidenceValue, String conclusion) {
 		String[] showArray = resources.getStringArray(R.array.calcu_037_result_show);
 		CalcuListAdapter resultAdapter = (CalcuListAdapter)resultList.getAdapter();
-
-		// Built from the resource labels plus the new values rather than from the rows' current
-		// text, so repeated updates replace the values instead of piling them up.
-		showArray[0] = showArray[0] + incidenceShow + "%";
-		showArray[1] = showArray[1] + conclusion; 
 		
 		List<ResultItem> items = resultAdapter.getItems();
-		items.get(0).text = showArray[0];		
-		items.get(1).text = showArray[1];
+		items.get(0).text = showArray[0] + incidenceValue;
+		items.get(1).text = showArray[1] + conclusion;
 		
 		resultAdapter.notifyDataSetChanged();
     }
